The data-management screen gives no sign of whether a replay is running. The replay button always shows its layout label, even when pressing it sends a stop request, and the title-bar progress indicator the screen requests is never switched on. The state is also lost when the screen is recreated, for example on rotation. After a stop has been sent, the running flag is read again from the launching intent, so the next press sends another stop instead of opening the replay selection. The button should show the current state, and that state should survive recreation.

In onCreate the screen reads two extras from its launching intent: the list of ECU ids and a REPLAY_RUNNING boolean stored in ReplayRunning. That flag decides what the replay button does. When it is false, the button opens the replay screen with request code 9. When it is true, it broadcasts ReplayDataActivity.REPLAY_STOP_INTENT and clears ReplayRunning at once, so the next press opens the replay selection again.

The flag lives only in the field, and the field is filled only from the intent. On rotation, or after the process rebuilds the activity, onCreate runs again, reads the same intent extra and sets ReplayRunning back to its original value. Take an intent with REPLAY_RUNNING set to true. The user presses replay once, the stop broadcast goes out, and ReplayRunning becomes false. The user turns the device, onCreate sets ReplayRunning to true again, and the next press sends a second stop broadcast instead of opening ReplayDataActivity. The comment beside the assignment promises the opposite, and the promise only holds until the first recreation.

The second gap is that the user never sees which of the two actions the button will take. The button keeps whatever text the layout gives it. onCreate calls requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS), but nothing ever calls setProgressBarIndeterminateVisibility, so the spinner that could signal a running replay never appears. The window feature is already requested, so the indicator is essentially unused and can be turned on for free.

For the state, I save ReplayRunning in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState holds that key. The intent extra stays the starting value on a fresh launch. On recreation the saved value overrides it. I check containsKey rather than just reading the boolean, so a bundle saved by the parent class without my key cannot force the flag to false. Saving through the instance-state bundle fits how Android expects per-screen state to outlive recreation.

I do not rewrite the launching intent with setIntent to carry the new flag. That would mix the caller's input with the screen's own state. It would also only partly work, because the intent is redelivered unchanged when the process is rebuilt from history. The instance-state bundle handles both cases.

For the display, I keep a reference to the replay button and remember the label it had when the layout was inflated. A small helper, updateReplayButton, shows a fixed "Stop replay" text while ReplayRunning is true and restores the remembered label otherwise. It also sets the indeterminate progress indicator to match ReplayRunning. Capturing the label from the button, instead of writing a second literal for the idle case, keeps whatever text the layout already uses. The stop text is a plain literal, which matches how this file already writes its dialog texts ("Are you sure?", "Yes", "No").

The helper is called in two places. The first is at the end of the button setup in onCreate, after the restored state is known, so the first frame already shows the correct label and spinner. The second is in the stop branch of mReplayListener, right after ReplayRunning is set to false, so the label switches back and the spinner stops at the moment the stop request goes out. The start branch needs no call. It only launches ReplayDataActivity, and when that screen reports REPLAY_INTENT_START_REPLAY on code 9, onActivityResult sets the result and finishes this screen anyway.

The local variable finishInitBut becomes the field mReplayButton, because the listener and the helper need it after onCreate returns. The helper returns early if the button is still null. The listener can only fire once the layout exists, but the guard keeps the helper safe to call from any point. The field comment and the comment in the stop branch are adjusted so they describe the new behaviour and do not claim the flag is only ever read from the intent.

Callers need nothing new. SplashScreen2k15 starts this screen with an explicit intent, and the Robolectric test builds it through Robolectric.buildActivity. Both keep working, because the extras keep their names and meaning, and the public constants and listeners are unchanged. Import and export are not touched, nor is the delete confirmation or its MANAGE_DESTROY_INTENT broadcast. The result codes seen by the caller are also unchanged: RESULT_CANCELED by default, and REPLAY_INTENT_START_REPLAY when the replay screen reports a start on code 9.

Here are two examples under the new code. With REPLAY_RUNNING true on a fresh launch, savedInstanceState is null, ReplayRunning is true, the button reads "Stop replay" and the title spinner turns. One press broadcasts the stop, ReplayRunning becomes false, the label returns to the layout text and the spinner stops. After a rotation, onSaveInstanceState has stored false, onCreate restores false over the intent's true, and the next press opens ReplayDataActivity as the comment promises. With the extra missing, getBoolean gives false, the layout label stays and the spinner stays hidden, exactly as today apart from the explicit spinner call.

There is one edge I accept. The stop broadcast is still fire-and-forget, so the label changes before any receiver confirms that the replay has ended. That matches how the code already treats the flag, and waiting for a reply would be a separate feature. If the parent class also writes to the instance-state bundle, calling super first keeps its data, though my key is not namespaced.

A test should build the activity with REPLAY_RUNNING true and check that the replay button text is "Stop replay". It should then click the button, check that the text equals the original layout label, and check that REPLAY_STOP_INTENT was broadcast once. Next it should recreate the activity through the saved-state path and check that a further click starts ReplayDataActivity instead of sending a second stop broadcast. A second case with the extra set to false should pin that the label is left untouched and a click starts the replay screen.

@@ -30,7 +30,18 @@
 	 * extra is absent.
 	 */
 	private ArrayList<Integer> mECUS;
+	/**
+	 * Starts from the intent extra on a fresh launch and is restored from the saved instance state
+	 * when the screen is recreated, so a stop already sent is not undone by a rotation.
+	 */
 	private Boolean ReplayRunning;
+	//key used to keep the replay state across recreation of the screen
+	private static final String STATE_REPLAY_RUNNING = "STATE_REPLAY_RUNNING";
+	//text of the replay button while a replay runs and a press sends the stop request
+	private static final String REPLAY_STOP_LABEL = "Stop replay";
+	private Button mReplayButton;
+	//label given by the layout, shown again once no replay runs
+	private CharSequence mReplayLabel;
 	
 	public View.OnClickListener mReplayListener = new View.OnClickListener() {
 		@Override
@@ -46,8 +57,9 @@
 				Intent intent = new Intent(ReplayDataActivity.REPLAY_STOP_INTENT);
 				sendBroadcast(intent);	
 				// Cleared at once without waiting for any reply, so the next press opens the
-				// replay selection again.
+				// replay selection again; the button label and title spinner follow right away.
 				ReplayRunning = false;
+				updateReplayButton();
 			}
 		}
 	};
@@ -121,6 +133,11 @@
     	// getBoolean yields false when the extra is missing, so the replay button then opens the
     	// replay screen.
     	ReplayRunning = extras.getBoolean(INTENT_REPLAY_RUNNING);
+    	// A recreated screen keeps the state it had, so a stop request already sent is not
+    	// overridden by the launching intent again.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLAY_RUNNING)) {
+    		ReplayRunning = savedInstanceState.getBoolean(STATE_REPLAY_RUNNING);
+    	}
 		//indeterminate progress in the title bar
     	requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.obd1read_manage_data);
@@ -128,8 +145,10 @@
 		// replaces it.
 		setResult(Activity.RESULT_CANCELED);         
         
-		Button finishInitBut = (Button)findViewById(R.id.buttonOBD1READManageReplay);
-		finishInitBut.setOnClickListener(mReplayListener);
+		mReplayButton = (Button)findViewById(R.id.buttonOBD1READManageReplay);
+		mReplayLabel = mReplayButton.getText();
+		mReplayButton.setOnClickListener(mReplayListener);
+		updateReplayButton();
 		
 		Button importButton = (Button)findViewById(R.id.buttonOBD1READManageImport);
 		importButton.setOnClickListener(mImportListener);
@@ -141,6 +160,30 @@
 		deleteButton.setOnClickListener(mDeleteListener);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLAY_RUNNING, ReplayRunning);
+	}
+	
+	/**
+	 * Shows the replay state: the replay button reads as a stop action and the title bar
+	 * progress turns while a replay runs, otherwise the layout label comes back.
+	 */
+	private void updateReplayButton() {
+		if (mReplayButton == null)
+			return;
+		if (ReplayRunning)
+		{
+			mReplayButton.setText(REPLAY_STOP_LABEL);
+		}
+		else
+		{
+			mReplayButton.setText(mReplayLabel);
+		}
+		setProgressBarIndeterminateVisibility(ReplayRunning);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
